The control flow that turns a throwable into a report in ErrorHandler is harder to follow than it needs to be. The fallback behaviour is split across two places. One private method builds the fallback report. The central method then separately forwards the throwable to the dispatcher inside an else branch. The fallback method's signature is also broken oddly across two lines. I want the rule "only unrecognized errors are dispatched" to live in one obvious place, and the central flow to read as a plain "known, otherwise fallback". The reports, the dispatch behaviour and its ordering must stay exactly the same for every caller.

Today handleThrowable first checks the throwable for null. It then asks getKnownErrorReport for a report, and that method loops over knownErrorDescribers and returns the first report whose text is not null. If it finds one, handleThrowable returns it. Otherwise, in an else branch, handleThrowable calls getUnknownErrorReport, then calls errorsDispatcher.dispatchThrowable, and returns the fallback report. So the notion of "fallback" is really two steps, building the report and dispatching, and they sit in two different methods. The one that builds the report knows nothing about the dispatch. The class header even states that only the fallback path dispatches, but nothing in the code ties those two steps together.

That split is the awkwardness I want to remove. Someone reading getUnknownErrorReport sees a pure factory and could reasonably call it from elsewhere, and then they would silently skip the dispatch. Someone reading handleThrowable has to follow an if/else with a blank line and a temporary variable to see that the order is "describe, then dispatch, then return". The signature of getUnknownErrorReport is also wrapped with the parameter list on its own line, which doesn't match the rest of the file.

My plan is to give the fallback one owner. A single private method, reportUnknownError, builds the report from unknownErrorDescriber. Then it calls dispatchThrowable, and then it returns the report. handleThrowable becomes an early return for the known case followed by a plain return of reportUnknownError(error), with no else branch. The lookup method becomes findKnownErrorReport, because it may find nothing. I'm adding a short javadoc saying null means "no known describer recognized it". The existing comment about the unknown describer being stored so that callers can tell fallback reports apart through isDescribedBy moves along with the construction it describes. The class header's sentence about the dispatcher gets reworded so it says the fallback step both builds and dispatches. Both private names change, but nothing outside the class can call them, so no caller is affected.

The code suggests another option that I'm rejecting. A shared helper could build a report from any describer, and then handleThrowable could decide whether to dispatch by asking the result isDescribedBy(unknownErrorDescriber). That would remove one method, but it makes dispatch depend on the identity of the report's describer instead of on which path produced it. If the unknown describer were ever also placed in the known set, a known match would start being dispatched. I also don't know isDescribedBy's exact contract from these lines. A second rejected option is a generic helper that constructs a report for both paths and checks its text afterwards. That would mean building ErrorReport instances with null text for every describer that doesn't recognize the error, and the ErrorReport constructor probably isn't meant to be exercised that way for known describers. Keeping the known loop as it is, with the text checked before construction, avoids both risks.

Ordering is the main edge case to keep. Today the fallback report, and with it the unknown describer's describe call, is created before dispatchThrowable runs. reportUnknownError keeps that order: construct, then dispatch, then return. If dispatchThrowable throws, the report is lost today and it is lost afterwards too. Neither path catches anything. The null check through ObjectUtils.requireNonNull stays first in handleThrowable, so a null throwable still fails before any describer or the dispatcher is touched.

As an example, take a throwable that the first known describer ignores (returns null) and the second describes as some text T. Today getKnownErrorReport returns a report carrying the second describer, the throwable and T, handleThrowable returns it, and the dispatcher is never called. Afterwards findKnownErrorReport runs the same loop and produces the same report, and handleThrowable returns it at the early return, so again nothing is dispatched.

Now take a throwable that no known describer recognizes, where the unknown describer returns some text U. Today the else branch builds a report with unknownErrorDescriber, the throwable and U, dispatches the throwable once, and returns that report. Afterwards reportUnknownError builds the same report, dispatches once, and returns it. onThrowable passes it to the consumer and onThrowableSilently drops it, exactly as now. So the presenters that show report.text and the ones that only want the dispatch side effect see no difference.

Nothing else in the class needs to change. The constructor, the fields and both public methods keep their signatures. Their javadocs remain true: the consumer still always receives a non-null report, and the silent variant still dispatches unrecognized errors. The comment on knownErrorDescribers about iteration order still describes the unchanged loop.

A test should pin down the behaviour this refactor must keep. It should check that a recognized throwable produces the known describer's report and zero dispatches, and that an unrecognized one produces a report described by the unknown describer and exactly one dispatch. It should also use an unknown describer and a dispatcher that record call order, to check that describe is called before dispatchThrowable. Finally it should check that onThrowableSilently triggers the same dispatch as onThrowable for an unrecognized error.

@@ -1,9 +1,9 @@
 /*
  * Turns a throwable into an ErrorReport by asking each known describer in turn, and falls back to
- * the unknown describer when none of them recognizes it. Only the fallback path passes the
- * throwable to the dispatcher, so recognized errors are returned to the caller but never
- * forwarded. Both public entry points share that logic. They differ only in whether the resulting
- * report is handed to a consumer.
+ * the unknown describer when none of them recognizes it. The fallback step both builds the report
+ * and passes the throwable to the dispatcher, so recognized errors are returned to the caller but
+ * never forwarded. Both public entry points share that logic. They differ only in whether the
+ * resulting report is handed to a consumer.
  */
 package net.obrino.jiraconnectandroid.core.errors;
 
@@ -50,25 +50,32 @@
     private ErrorReport handleThrowable(final Throwable error) {
         ObjectUtils.requireNonNull(error);
 
-        final ErrorReport knownErrorReport = getKnownErrorReport(error);
+        final ErrorReport knownErrorReport = findKnownErrorReport(error);
         if (knownErrorReport != null) {
             return knownErrorReport;
-        } else {
-            final ErrorReport unknownErrorReport = getUnknownErrorReport(error);
-            errorsDispatcher.dispatchThrowable(error);
-
-            return unknownErrorReport;
         }
+        return reportUnknownError(error);
     }
 
-    private ErrorReport getUnknownErrorReport
-            (final Throwable error) {
+    /**
+     * Builds the fallback report and only then forwards the throwable to the dispatcher, so the
+     * unknown describer always sees the error before the dispatcher does. This is the only place
+     * that dispatches.
+     */
+    private ErrorReport reportUnknownError(final Throwable error) {
         // The unknown describer is stored as the report's describer, so callers can tell fallback
         // reports apart through isDescribedBy.
-        return new ErrorReport(unknownErrorDescriber, error, unknownErrorDescriber.describe(error));
+        final ErrorReport unknownErrorReport =
+                new ErrorReport(unknownErrorDescriber, error, unknownErrorDescriber.describe(error));
+        errorsDispatcher.dispatchThrowable(error);
+        return unknownErrorReport;
     }
 
-    private ErrorReport getKnownErrorReport(final Throwable error) {
+    /**
+     * Returns the report of the first known describer that recognizes the error, or null when none
+     * does, in which case the caller falls back to the unknown describer.
+     */
+    private ErrorReport findKnownErrorReport(final Throwable error) {
         for (ErrorDescriber describer : knownErrorDescribers) {
             final String text = describer.describe(error);
             // Null means this describer does not recognize the error, so the loop moves on to the
